The registration form reports only one problem per press of the register button, in an order that has nothing to do with the screen. A mismatched confirmation hides an empty name, an empty phone number hides a name that is too long, and the message shows only as a short toast that names no field. Users have to press again and again to find each problem. Every field should be checked on each press and marked with its own message, and the first failing field in form order should take focus. The toast, the limits and the registration request should stay as they are.

Today the register button's listener validates through a nested if chain. It first compares passwordText with the confirmation text. Only when they are equal does it look at the other fields: an empty userName, then an empty phoneNumber, then an empty passwordText. After those it applies one combined limit check. That check rejects a phone number longer than 10 characters or one that fails the key pattern, a name longer than 40, or a password longer than 20, and all of these map to R.string.unrecognized. Whichever branch fires first sets errorMsg, and the single toast at the bottom shows it. Nothing is attached to the field that caused the problem, and the toast does not say which limit was broken.

The weakness follows from that structure. The comment above the listener says so itself: only the first failure is shown. With passwords "abc" and "abd" and an empty name, the user sees the mismatch toast. After fixing the confirmation they press again and only then learn that the name is missing. The order is also odd from the user's side. The confirmation field is probably the last one on the form, yet it is checked first. The combined limit check makes things worse, because "unrecognized" could refer to any of three fields.

What I want is for every field to be checked on every press, and for each failing field to carry its own message through EditText.setError. The first failing field in form order (name, phone, password, confirmation) takes focus. The same message the old code would have used for that field goes into the toast, so users who only notice toasts still get feedback. The string resources stay the same: name_please, phone_number_please, password_please, unrecognized and missmatch_password. Only their assignment to fields changes. The name's length limit now produces unrecognized on the name field, the phone's length or pattern failure produces it on the phone field, and the password's length limit produces it on the password field.

To make this possible I split the checks into one static function per field: validateName, validatePhone, validatePassword and validateConfirmation. Each returns a string resource id or 0. That matches how the listener already uses errorMsg, with 0 meaning no error and a resource id otherwise. Keeping them static and free of views means they can be tested without inflating the layout. They still call TextUtils.isEmpty, so a plain JVM test would probably need Robolectric or an instrumented run. The magic numbers 10, 40 and 20 and the key pattern become named constants next to the fields. The pattern string is copied character for character, because it guards the Users/<phone> child key and must not drift.

I considered keeping the if chain and calling setError in each branch, but that keeps the "first failure wins" shape and still stops early. I also considered a TextWatcher per field that validates as the user types. That is a bigger behaviour change: errors would pop up while someone is halfway through a phone number, and it would duplicate the check logic across four watchers. Validating everything on the press, in one loop over parallel arrays of fields and results, keeps one place that decides both the per-field messages and the focus and toast choice.

Setting the error is handled by a small showFieldError helper. It takes the activity, the field and the resource id, the same way hideKeyboard and setLanguage take the activity explicitly. For 0 it calls setError(null), which clears any message left over from an earlier press. This matters because a field that was empty last time and is filled now must not keep its stale error. Clearing on every press, for every passing field, gives that without relying on any framework behaviour around typing.

Focus handling needs a little care because of the existing focus listeners. When firstInvalid.requestFocus() moves focus, the previously focused field loses it and its listener hides the keyboard, as it does today. The newly focused field shows its error popup, since an EditText displays its error while it has focus. I do not open the keyboard, which matches the form's habit of hiding it. If the first invalid field already has focus, requestFocus does nothing harmful and the popup is already visible.

The toast stays. It now shows the message of the first failing field in form order instead of the first in the old priority order. With an empty name and "abc"/"abd" as passwords, the old code toasts missmatch_password. The new code marks the name with name_please and the confirmation with missmatch_password, focuses the name, and toasts name_please. With name "Abebe", phone "09123456789" (11 characters) and matching passwords "secret", both versions toast unrecognized. The new one also marks the phone field and focuses it, and leaves the name and password fields clear.

Some cases change ranking in ways worth stating. A 41-character name with an empty phone used to toast phone_number_please, because the empty checks ran before the length checks. Now the name shows unrecognized, the phone shows phone_number_please, and the toast says unrecognized because the name comes first. An empty password with a confirmation of "x" used to report only a mismatch. Now the password field shows password_please and the confirmation shows missmatch_password, since they still differ. Two empty passwords are equal, so the confirmation stays clear and only the password is marked.

The success path keeps its behaviour. When all four results are 0, the listener sets the same progress dialog title and message, disables cancel on outside touch, shows the dialog, and reads Users/<phoneNumber> once through RegisterCallbackListener with the same arguments in the same order. That listener dismisses activity.progressDialog, so the public progressDialog field and the constructor call must stay exactly as they are. The public view fields also remain untouched. The only structural difference is that the error branch now returns early, so the request code moves out of the nested else and is reindented.

Some comments become false and need mending. The class header says the inputs are checked locally and, if they pass, handed on. It now also has to mention the per-field messages and the focus. The comment above the listener describes the fixed order with mismatch first and the "abc"/"abd" example, so I rewrite it to describe form order and what that example now produces. The remark that the return skips the error toast below no longer holds, because the toast now comes before the request. The "every path that reaches this point" note is replaced by a comment at the new toast. The phone-key comment now points at the phone check rather than "the character check above".

Limits and texts do not change. The maximum lengths remain 10, 40 and 20, compared with the same strict greater-than. The phone pattern is identical. No new string resources are introduced. Nothing is trimmed that was not trimmed before, so a name of spaces still counts as non-empty, exactly as TextUtils.isEmpty treated it. The stored key format under Users is untouched.

A test should pin down the four validators at their bounds. A phone of exactly 10 characters passes and one of 11 gives unrecognized; a phone containing '.', '#', '$', '[', ']' or '/' gives unrecognized; an empty phone gives phone_number_please. A name of 40 characters passes and 41 fails. A password of 20 passes and 21 fails. Any differing confirmation gives missmatch_password, including when the password is empty.

At the activity level, a test should press the button with an empty name and mismatched passwords. It should check that both fields carry errors, the name has focus and no request is made. It should then fill the name and match the passwords, press again, and check that every error is cleared before the dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, phone number and a password entered twice for a new account, and checks them
- * locally. If they pass, it shows a progress dialog and hands them to RegisterCallbackListener
+ * locally. Every field is checked on each press and each failing field shows its own message; the
+ * first failing field in form order takes focus and its message is also shown as a toast. If they
+ * all pass, it shows a progress dialog and hands them to RegisterCallbackListener
  * through a single read of Users/<phone>. Each field hides the soft keyboard when it loses focus,
  * and each password checkbox toggles that field between plain text and the mask. The saved
  * language is applied before the layout inflates.
@@ -35,6 +37,15 @@
 
 public class LiaRegisterActivity extends AppCompatActivity{
 
+    // Limits a registration entry must stay within. Longer entries are reported as unrecognized.
+    private static final int MAX_PHONE_LENGTH = 10;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // The phone number becomes the child key under Users, so it may not contain characters that
+    // cannot form a key.
+    private static final String PHONE_KEY_PATTERN = "[^./#$\\[\\]\\x00-\\x1F\\x7F]+";
+
     public Button registerButton;
     public EditText phoneInput, passwordInput, confirmPasswordInput, usernameInput;
     public ProgressDialog progressDialog;
@@ -66,6 +77,75 @@
     }
 
 
+    /**
+     * Returns the string resource describing what is wrong with the name, or 0 when it is usable.
+     */
+    public static int validateName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.name_please;
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return R.string.unrecognized;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the string resource describing what is wrong with the phone number, or 0 when it is
+     * usable as a key under Users.
+     */
+    public static int validatePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.phone_number_please;
+        }
+        if (phoneNumber.length() > MAX_PHONE_LENGTH || !phoneNumber.matches(PHONE_KEY_PATTERN)) {
+            return R.string.unrecognized;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it is
+     * usable.
+     */
+    public static int validatePassword(String passwordText) {
+        if (TextUtils.isEmpty(passwordText)) {
+            return R.string.password_please;
+        }
+        if (passwordText.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.unrecognized;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, including when
+     * the password is empty, or 0 when both are equal.
+     */
+    public static int validateConfirmation(String passwordText, String confirmText) {
+        if (!passwordText.equals(confirmText)) {
+            return R.string.missmatch_password;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Shows the given string resource as the field's error, or clears the field's error when it is
+     * 0 so that a message from an earlier press does not stay behind.
+     */
+    public static void showFieldError(LiaRegisterActivity activity, EditText field, int errorMsg) {
+        if (errorMsg == 0) {
+            field.setError(null);
+        } else {
+            field.setError(activity.getString(errorMsg));
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,54 +218,60 @@
             CommonUtils.moveCursorToEnd(confirmPasswordInput);
         });
 
-        // The checks run in a fixed order: matching passwords first, then an empty name, phone and
-        // password, then the length and character limits. Only the first failure is shown. For
-        // example, passwords "abc" and "abd" report a mismatch even when the name is empty.
+        // Every field is checked on each press and each failing field shows its own message. The
+        // first failing field in form order (name, phone, password, confirmation) takes focus and
+        // its message is also shown as a toast. For example, passwords "abc" and "abd" with an
+        // empty name mark the name as missing and the confirmation as a mismatch, and the toast
+        // reports the missing name.
         registerButton.setOnClickListener(view -> {
             String userName = usernameInput.getText().toString();
             String phoneNumber = phoneInput.getText().toString();
             String passwordText = passwordInput.getText().toString();
+            String confirmText = confirmPasswordInput.getText().toString();
+
+            // Form order decides which failing field takes focus and whose message the toast shows.
+            EditText[] fields = {usernameInput, phoneInput, passwordInput, confirmPasswordInput};
+            int[] errors = {
+                    validateName(userName),
+                    validatePhone(phoneNumber),
+                    validatePassword(passwordText),
+                    validateConfirmation(passwordText, confirmText)
+            };
+
+            EditText firstInvalid = null;
             int errorMsg = 0;
-
-            if (passwordText.equals(confirmPasswordInput.getText().toString())) {
-
-                if (TextUtils.isEmpty(userName)) {
-                    errorMsg = R.string.name_please;
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    errorMsg = R.string.phone_number_please;
-                } else if (TextUtils.isEmpty(passwordText)) {
-                    errorMsg = R.string.password_please;
-                } else {
-                    // Reject overly long phone numbers, names or passwords, and phone numbers that cannot form a key
-                    if (phoneNumber.length() > 10 || !phoneNumber.matches("[^./#$\\[\\]\\x00-\\x1F\\x7F]+")
-                            || userName.length() > 40 || passwordText.length() > 20) {
-                        errorMsg = R.string.unrecognized;
-                    } else {
-                        progressDialog.setTitle(getString(R.string.create_account));
-                        progressDialog.setMessage(getString(R.string.check_credintials));
-                        // Touches outside the dialog cannot dismiss it while the account check
-                        // runs.
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-
-                        // The phone number becomes the child key under Users, which is why the
-                        // character check above excludes characters that cannot form a key.
-                        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(phoneNumber);
-
-                        // A single-value read hands the inputs and the user reference to
-                        // RegisterCallbackListener. The return skips the error toast below.
-                        userRef.addListenerForSingleValueEvent(new RegisterCallbackListener(LiaRegisterActivity.this,phoneNumber, passwordText, userName, userRef));
-
-                        return;
-                    }
+            for (int i = 0; i < fields.length; i++) {
+                // Passing fields are cleared so that a message from an earlier press does not stay.
+                showFieldError(LiaRegisterActivity.this, fields[i], errors[i]);
+                if (errors[i] != 0 && firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    errorMsg = errors[i];
                 }
-            } else {
-                errorMsg = R.string.missmatch_password;
-            }
-
-            // Every path that reaches this point has set errorMsg to a string resource.
-            Toast.makeText(LiaRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-
+            }
+
+            if (firstInvalid != null) {
+                // Focusing the field brings up its error message. The field that loses focus still
+                // hides the keyboard through its focus listener.
+                firstInvalid.requestFocus();
+                // errorMsg always holds a string resource here.
+                Toast.makeText(LiaRegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            progressDialog.setTitle(getString(R.string.create_account));
+            progressDialog.setMessage(getString(R.string.check_credintials));
+            // Touches outside the dialog cannot dismiss it while the account check
+            // runs.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+
+            // The phone number becomes the child key under Users, which is why the
+            // phone check excludes characters that cannot form a key.
+            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(phoneNumber);
+
+            // A single-value read hands the inputs and the user reference to
+            // RegisterCallbackListener.
+            userRef.addListenerForSingleValueEvent(new RegisterCallbackListener(LiaRegisterActivity.this,phoneNumber, passwordText, userName, userRef));
         });
     }
 }
